On the client session details page, the code that writes each web context entry and its module authentications is hard to read. Almost every field needs a one-use variable for its node, then a separate append, sometimes well away from where the node was created. The real order of the elements is buried, and adding a field means repeating the same ceremony. Please simplify how these entries are written, so each field reads as one step in output order. The resulting XML must stay exactly the same: element names, values, nesting and order.

The listing in SessionDetails writes a WEB_CONTEXT element for each web context, with ID and NAME under it, and a group of fields for each module authentication. Every one of these follows the same two-step pattern: call ProxyUtil.createXmlNode with adminPageDocument, a name and a value, store the result in a local, then call appendChild on the parent. Apart from webContextNode and webContextAuthenticationParametersNode, which go on to receive children, those locals serve no purpose beyond the append.

The repetition costs more than space. The five result fields, from JAAS_CONTEXT_IDENTIFIER to LAST_ACCESSED_TIME, spell out the document argument and the parent append five times, so the only interesting parts, the element name and its value, are hard to pick out. A copied pair with one variable left unrenamed would still compile, and it would append the wrong node. DOM moves a node that is appended again, so such a slip would silently lose the new field and shift an old one.

The authentication type is the most awkward case. Its node is created before the branch for relation-created authentications, but appended after it. Someone reading the creation order would expect AUTHENTICATION_TYPE first, while the document actually holds AUTHENTICATED_BY first whenever that element exists. The stylesheet may or may not care about sibling order; that would have to be checked, so I treat the present order as fixed and make the code show it.

I want one private method that creates a node in the admin document, appends it to a given parent and returns it. Returning the node matters for WEB_CONTEXT, which needs a reference so that ID, NAME and the module groups can go beneath it. The other calls ignore the return value. I call it appendPageNode, because both the creation in the page document and the append happen there, and a caller should be able to tell that from the name.

A table of names and values walked in a loop would also shorten the five result fields, but it would not help with ID, NAME or the optional AUTHENTICATED_BY, and it would separate each name from the code that computes its value. Moving the operation into ProxyUtil or the parent page class would give it a wider reach than this job needs. A private method keeps the change local and leaves the constructor alone, which WebModuleAdministrator calls with itself and the handled request.

Take a context with id ctx1 and name Library. Today the code creates WEB_CONTEXT, appends it to webContextsNode, creates ID with ctx1 and appends that, then later does the same for NAME with Library. With the method, WEB_CONTEXT is created and appended in one call, whose result receives ID and then NAME. The parent gets the same children in the same sequence, and WEB_CONTEXT is still attached before the configuration is fetched, so that stage of the document is also unchanged.

Now take module m3, authenticated through a relation, where authenticatedByWebModules is "m1, m2". At present the type node exists first but waits, AUTHENTICATED_BY is appended with "m1, m2", then AUTHENTICATION_TYPE, then WEB_MODULE_IDENTIFIER with m3. In the new form the three calls stand in exactly that order. If the string is empty, the length check still skips AUTHENTICATED_BY and the type comes first, as it does now.

Creating the type node later also moves the toString call on currentAuthenticationCreationType past the relation branch. For a null type, today's code fails with a NullPointerException before the branch. Afterwards the comparison with RELATION is simply false, and the same exception comes from the toString call just below. For any real type nothing changes, since the conversion only supplies the text. I see no reason to add a guard here, as that would be a change of behaviour.

Null values deserve a look too, because a property such as userID can plausibly be absent from the authentication result. The method hands its value straight to ProxyUtil.createXmlNode without testing it, so a null reaches the same call it reaches today and gives the same element. WEB_CONTEXT already relies on passing null. The parameters node itself is still appended to webContextNode only after LAST_ACCESSED_TIME, so a module group continues to appear on the page only once it is complete.

A test should pin the document handed to the stylesheet rather than the rendered HTML. One case would use a relation-created authentication with two providing modules and check the full child sequence: AUTHENTICATED_BY, AUTHENTICATION_TYPE, WEB_MODULE_IDENTIFIER, JAAS_CONTEXT_IDENTIFIER, JAAS_USER_GROUP, USER_ID, EXPIRES, LAST_ACCESSED_TIME. A second would use an authentication created some other way, where the sequence starts at AUTHENTICATION_TYPE. A third would leave out userID and compare the USER_ID element with what the current code produces. Together these cover the ordering, which is the one thing this refactoring could plausibly disturb.

@@ -251,12 +251,8 @@
         		// modules ends up with authentication data.
         		webContextsNodeHasChild = true;
 
-        		Node webContextNode = ProxyUtil.createXmlNode(adminPageDocument, "WEB_CONTEXT", null);
-
-        		webContextsNode.appendChild(webContextNode);
-
-        		Node idNode = ProxyUtil.createXmlNode(adminPageDocument, "ID", currentWebContextID);
-        		webContextNode.appendChild(idNode);
+        		Node webContextNode = appendPageNode(webContextsNode, "WEB_CONTEXT", null);
+        		appendPageNode(webContextNode, "ID", currentWebContextID);
         		
         		WebContextAuthentications webContextAuthentications = currentWebContextMetadata.getWebContextAuthentications();
         		WebContextConfiguration currentWebContextConfiguration = currentWebContextMetadata.getWebContextConfiguration();
@@ -273,8 +269,7 @@
         		
         		currentWebContextName = currentWebContextConfiguration.getName();
 
-        		Node nameNode = ProxyUtil.createXmlNode(adminPageDocument, "NAME", currentWebContextName);
-        		webContextNode.appendChild(nameNode);
+        		appendPageNode(webContextNode, "NAME", currentWebContextName);
 
         		WebModules webModules = currentWebContextConfiguration.getWebModules();
 
@@ -306,9 +301,6 @@
         			WebContextAuthentication.AuthenticationCreationType currentAuthenticationCreationType = 
         					currentWebContextAuthentication.getAuthenticationCreationType();
         			
-        			Node authenticationCreationTypeNode = ProxyUtil.createXmlNode(adminPageDocument, "AUTHENTICATION_TYPE", 
-        					currentAuthenticationCreationType.toString());
-        			
         			// For authentications created through a relation, the modules that provided
         			// them are listed, so a set {a, b} gives "a, b"; an empty set adds no
         			// AUTHENTICATED_BY node.
@@ -319,17 +311,12 @@
         				String authenticatedByWebModules = getAuthenticatedByWebModulesString(authenticationRelations);
 
         				if(authenticatedByWebModules.length() > 0){
-        					Node authenticatedByWebModulesNode = ProxyUtil.createXmlNode(adminPageDocument, 
-        							"AUTHENTICATED_BY", authenticatedByWebModules);
-        					webContextAuthenticationParametersNode.appendChild(authenticatedByWebModulesNode);
+        					appendPageNode(webContextAuthenticationParametersNode, "AUTHENTICATED_BY", authenticatedByWebModules);
         				}
         			}
         			
-        			webContextAuthenticationParametersNode.appendChild(authenticationCreationTypeNode);
-
-        			Node webModuleIdentifierNode = ProxyUtil.createXmlNode(adminPageDocument, 
-        					"WEB_MODULE_IDENTIFIER", currentWebModuleId);
-        			webContextAuthenticationParametersNode.appendChild(webModuleIdentifierNode);
+        			appendPageNode(webContextAuthenticationParametersNode, "AUTHENTICATION_TYPE", currentAuthenticationCreationType.toString());
+        			appendPageNode(webContextAuthenticationParametersNode, "WEB_MODULE_IDENTIFIER", currentWebModuleId);
 
         			AuthenticationResult authenticationResult = currentWebContextAuthentication.getAuthenticationResult();
         			
@@ -354,21 +341,11 @@
         					currentWebContextAuthentication.getLastAccessedTime());
         			String lastAccessedTime = MuseProxyServerUtils.formatDateToISO8601(new Date(currentWebContextAuthentication.getLastAccessedTime()));
 
-        			Node jaasContextIdentifierNode = ProxyUtil.createXmlNode(adminPageDocument, 
-        					"JAAS_CONTEXT_IDENTIFIER", jaasContextIdentifier);
-        			webContextAuthenticationParametersNode.appendChild(jaasContextIdentifierNode);
-
-        			Node jaasUserGroupNode = ProxyUtil.createXmlNode(adminPageDocument, "JAAS_USER_GROUP", jaasUserGroup);
-        			webContextAuthenticationParametersNode.appendChild(jaasUserGroupNode);
-
-        			Node userIDNode = ProxyUtil.createXmlNode(adminPageDocument, "USER_ID", userID);
-        			webContextAuthenticationParametersNode.appendChild(userIDNode);
-
-        			Node expiresNode = ProxyUtil.createXmlNode(adminPageDocument, "EXPIRES", expires);
-        			webContextAuthenticationParametersNode.appendChild(expiresNode);
-
-        			Node lastAccessTimeNode = ProxyUtil.createXmlNode(adminPageDocument, "LAST_ACCESSED_TIME", lastAccessedTime);
-        			webContextAuthenticationParametersNode.appendChild(lastAccessTimeNode);
+        			appendPageNode(webContextAuthenticationParametersNode, "JAAS_CONTEXT_IDENTIFIER", jaasContextIdentifier);
+        			appendPageNode(webContextAuthenticationParametersNode, "JAAS_USER_GROUP", jaasUserGroup);
+        			appendPageNode(webContextAuthenticationParametersNode, "USER_ID", userID);
+        			appendPageNode(webContextAuthenticationParametersNode, "EXPIRES", expires);
+        			appendPageNode(webContextAuthenticationParametersNode, "LAST_ACCESSED_TIME", lastAccessedTime);
 
         			webContextNode.appendChild(webContextAuthenticationParametersNode);
         		}
@@ -399,6 +376,22 @@
         }
 
         return pageContent.getBytes(Charset.forName("UTF-8"));
+    }
+
+    /**
+     * This function creates a node in the admin page document and
+     * appends it as the last child of the given parent
+     * @param parentNode the node that receives the new child
+     * @param nodeName the name of the new node
+     * @param nodeValue the value of the new node, may be null
+     * @return the appended node
+     * */
+    private Node appendPageNode(Node parentNode, String nodeName, String nodeValue){
+
+        Node pageNode = ProxyUtil.createXmlNode(adminPageDocument, nodeName, nodeValue);
+        parentNode.appendChild(pageNode);
+
+        return pageNode;
     }
     
     /**
